Layover rows in the ticket segment list only show how long the wait is. When a passenger lands at one airport and the next flight leaves from another, the row looks like any other layover, and the traveller has to compare the flight rows above and below to notice. That is easy to miss and can cost someone a connection. Please have the layover row also show the two airport codes, arrival first, whenever they differ. Layovers that stay at one airport should look exactly as they do now, and the screens using the list should need no changes.

The adapter handles two kinds of row. A view type of 1 is a flight, and anything else falls into the layover branch, which hides the flight section, shows the layover section and writes `items.getDuration()` into `txtLayover`. That duration is all a layover row ever says. Nothing in the branch looks at the flights on either side, so a wait in one terminal and a transfer across a city come out identical.

The information needed is already in the list. The flight before a layover has a destination, the flight after it has an origin, and the connection changes airport exactly when those two differ. I expect `getDestination()` and `getOrigin()` to hold the short airport codes, since name and airport have getters of their own. That is worth confirming against the code that fills the items, because city codes would hide a change within one city.

One alternative is to have whoever builds the list put the airports into the layover item's duration string. That would repeat the same comparison on each screen: both the ordinary ticketing screen and the multi-city one construct this adapter from a context and a list. Working it out at bind time keeps it in one place and leaves the constructor alone. Another alternative is a separate warning view in the row, but that means a layout change and a translated sentence. Two codes need no translation, so I append them to the existing text, set off by the `dot` separator the adapter already holds.

With a flight arriving at LHR, a layover of "03h 20m" and a next flight leaving from LGW, the row today reads "03h 20m". Afterwards it reads "03h 20m", two spaces, the dot, two spaces, then "LHR - LGW". If the next flight leaves from LHR instead, the row reads "03h 20m" both before and after. The comparison ignores case, so "lhr" against "LHR" does not count as a change.

The edges are mostly about neighbours. A layover could be the first or last item, or sit beside another non-flight item. The neighbour lookup therefore checks the list bounds and returns nothing unless the item really is a flight, and without a flight on both sides the row falls back to the plain duration. The same happens when either code is null or empty: a missing code says nothing about where the passenger is, and a false alarm about changing airports would be worse than silence. Recycled holders are no concern, because the layover text is written in full on every bind of a layover row.

The flight test now happens in two places, once when choosing the section and once when looking at neighbours. I give the value 1 a name, `FLIGHT_VIEW_TYPE`, so the two cannot drift apart. The condition in `onBindViewHolder` keeps its meaning, and every other value still means a layover.

There is one consequence for anyone updating the list in place. A layover row now depends on the items next to it, so notifying only a changed flight row would leave the neighbouring layover text stale. The comment on `itemsList` already says changes need a notify call, and it should now say that the adjacent layover rows need one too. The class comment also claims a layover shows only the duration, which stops being true, so it has to be reworded as well.

A test should pin the LHR to LGW text exactly, including the order of the codes, and the unchanged text when both codes match, also when they differ only in case. It should cover a layover at position 0, one at the end of the list, one next to another layover, and one whose neighbour has an empty code, all giving the bare duration. I would also look at the row on a narrow phone, since the longer text probably has room but the layout's width limits still have to be checked.

@@ -2,9 +2,9 @@
  * Renders a flat list of ticket segments in one shared layout that holds both a flight section and
  * a layover section, showing one and hiding the other for each item. getItemViewType is not
  * overridden, so every row uses the same ViewHolder, and the choice is made in onBindViewHolder
- * from the item's own view type. A type of 1 fills the flight details; any other value shows only
- * the duration as layover text. Carrier logos load through Picasso and fall back to a default
- * drawable.
+ * from the item's own view type. A type of 1 fills the flight details; any other value shows the
+ * duration as layover text, followed by both airport codes when the next flight leaves from
+ * another airport. Carrier logos load through Picasso and fall back to a default drawable.
  */
 package com.dordevo.whitelabel.AdapterAndItems.Flight;
 
@@ -42,9 +42,14 @@
     DecimalFormat formatter = new DecimalFormat(Helper.FLIGHT_N_FORMAT);
     /**
      * The constructor swaps this empty list for the caller's list without copying it, so changes
-     * to that list need a notify call before they show.
+     * to that list need a notify call before they show. A layover row also reads the flights next
+     * to it, so a changed flight needs its neighbouring layover rows notified too.
      */
     List<TicketSegmentItems> itemsList=new ArrayList<>();
+    /**
+     * View type of a flight item; every other value is a layover.
+     */
+    private static final int FLIGHT_VIEW_TYPE = 1;
 
     public TicketSegmentAdapter(Context context, List<TicketSegmentItems> itemsList) {
         this.context = context;
@@ -67,7 +72,7 @@
         TicketSegmentItems items = itemsList.get(position);
         // Both sections are toggled on every bind because a reused holder may last have shown the
         // other kind of item.
-        if(items.getViewType()==1){
+        if(items.getViewType()==FLIGHT_VIEW_TYPE){
             holder.viewConnection.setVisibility(View.VISIBLE);
             holder.viewLayover.setVisibility(View.GONE);
 
@@ -106,11 +111,11 @@
             holder.txtArrivalDate.setText(Helper.changeDateFormate(items.getArrivalDate(), "dd MMM"));
         }else{
             // For a non-flight item only the layover section is visible, and it shows the item's
-            // duration string.
+            // duration string plus any change of airport.
             holder.viewConnection.setVisibility(View.GONE);
             holder.viewLayover.setVisibility(View.VISIBLE);
 
-            holder.txtLayover.setText(items.getDuration());
+            holder.txtLayover.setText(getLayoverText(position));
         }
 
 
@@ -119,6 +124,38 @@
     @Override
     public int getItemCount() {
         return itemsList.size();
+    }
+
+    /**
+     * Gives the duration alone, or for example duration + "  " + dot + "  LHR - LGW" when the
+     * flight before lands at LHR and the flight after leaves from LGW.
+     */
+    private String getLayoverText(int position){
+        String duration = itemsList.get(position).getDuration();
+        TicketSegmentItems arriving = getFlightAt(position - 1);
+        TicketSegmentItems departing = getFlightAt(position + 1);
+        if(arriving == null || departing == null){
+            return duration;
+        }
+
+        String from = arriving.getDestination();
+        String to = departing.getOrigin();
+        // A missing code does not prove a change of airport, so it is not reported as one.
+        if(from == null || to == null || from.isEmpty() || to.isEmpty() || from.equalsIgnoreCase(to)){
+            return duration;
+        }
+        return duration + "  " + dot + "  " + from + " - " + to;
+    }
+
+    /**
+     * Gives null when the position is outside the list or holds a layover.
+     */
+    private TicketSegmentItems getFlightAt(int position){
+        if(position < 0 || position >= itemsList.size()){
+            return null;
+        }
+        TicketSegmentItems items = itemsList.get(position);
+        return items.getViewType()==FLIGHT_VIEW_TYPE ? items : null;
     }
 
 
